Expanding a long read post in the clock feed does not stick to that post. The open or closed state lives in the row's views, so after scrolling, a recycled row can show another post fully expanded with the "收起全部打卡内容" label. A short post can also inherit a stale read-more button, because the line check only runs on a fresh view. Refreshing the row can lose the state too. Each post should remember whether the reader expanded it, and every row should show the matching length, button and label.

Today the read block for type 1 rows with post type 2 or 3 keeps its collapsed or expanded state only in the TextView itself. convert sets the title and content, and it queues the posted collapseLongText check only when tv_readcontent.getMaxLines() is 6 at bind time. That is probably the value from the layout, so it is true only for a view that has never been collapsed or expanded. toggleFullContent reads the state back from the view with getMaxLines() == 5, flips it to 30 or 5, swaps the label and calls notifyItemChanged.

Nothing stores which post was expanded, so the state follows the view and not the post. Say post A has eight lines of content and the reader expands it, so its view now has 30 max lines and the label "收起全部打卡内容". If that view is recycled for a long post B, convert sets B's text, skips the check because 30 is not 6, and never touches the label or the button. B then appears fully expanded with the collapse label, although nobody opened it. If the recycled view holds 5 max lines and the new post has only three lines, the check is skipped again. The read-more button keeps whatever visibility the previous post left, so a short post can show a button that does nothing useful.

notifyItemChanged adds another weakness. With the default item animator, RecyclerView probably binds the changed item to another holder for the change animation. That holder may come from the pool with different max lines, so the expansion the reader just asked for might not be what appears after the rebind. Since convert decides nothing from the item, the result depends on which view happens to be reused.

The feature I want is per-post memory of the expanded state. I will keep a set of expanded post ids in the adapter, as boxed longs. The code compares getId() against -1, so the id is some integral type, and casting with (long) works whether it is an int or a long. The ids matter rather than positions, because positions shift when a page is loaded or an item is inserted. A small public isContentExpanded(dataBean) answers the question for convert and for toggleFullContent, and hosts may use it too.

In convert the read block then decides from the item and not from the view. An expanded post gets 30 max lines, the "收起全部打卡内容" label and a visible button, with no posted check, because measuring a text that is allowed 30 lines would only collapse it again. A collapsed post always gets 6 max lines and the "展开全部打卡内容" label, and the check is always posted. collapseLongText keeps its meaning: if the measured line count is above five it shows the button and clamps to 5, otherwise it hides the button. Setting 6 on every collapsed bind is what keeps the getLineCount trick working on recycled views. A view left at 5 would never report more than five lines, and the check would always hide the button.

With this, post B above binds with 6 max lines, the check finds more than five lines and B shows five lines with the expand label. The three-line post binds with 6, measures three lines and its button is hidden. After the reader expands A and scrolls back, A binds with 30 lines and the collapse label, whichever view it lands in.

toggleFullContent keeps its public signature, but it flips the id in the set instead of reading getMaxLines. It still sets the max lines, text and label directly for immediate feedback, then calls notifyItemChanged as before, and the rebind applies the same state from the set. Collapsing sets 5 right away, and the rebind sets 6, posts the check and lands back at 5 with the button visible, because the content is long. I considered keeping the view-based check and just resetting max lines to 6 in convert. That would fix stale buttons, but every rebind, including the one that toggleFullContent triggers, would collapse the post again, so expanding would stop working. The state has to live outside the views.

Other parts need care too. The doc comments on collapseLongText and toggleFullContent describe five max lines as the collapsed marker, and that is no longer how the state is read, so I will rewrite them. The comment above the posted check also changes, since the check is now queued for every collapsed bind. Items with id -1 return before this block, so they never enter the set. Two posts sharing an id would share a state, which seems acceptable. A refresh that brings the same posts back keeps them expanded, and I think that is what a reader expects. The button text now comes from convert on every bind, so the label the layout starts with probably no longer matters for this row type. I also need imports for HashSet and Set next to the existing java.util imports.

A test should bind a long type 2 post, expand it through the button, rebind the same holder with a long unexpanded post and assert 5 max lines, the "展开全部打卡内容" label and a visible button. It should rebind the first post and assert 30 max lines with the collapse label, and bind a three-line post into a view previously left at 5 and assert the button is GONE.

@@ -45,7 +45,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.limuyang2.shadowlayoutlib.ShadowLinearLayout;
 
@@ -57,6 +59,11 @@
      * adapter's lifetime.
      */
     public final Activity activity;
+    /**
+     * Ids of the posts whose read text the reader has expanded. The state is kept per post rather
+     * than in the row views, so a recycled row shows the state of the post it currently holds.
+     */
+    private final Set<Long> expandedContentIds = new HashSet<>();
 
     /**
      * Registers the layouts for view types 1 and 2. These numbers must match what
@@ -73,8 +80,8 @@
      * Clamps the text to five lines and shows the read-more button when the laid-out text has more
      * than five lines. Otherwise it hides the button. getLineCount is only meaningful after
      * layout, which is why convert calls this inside post. For example, 8 lines gives a visible
-     * button and five max lines, while 5 lines hides the button. The five must stay in step with
-     * toggleFullContent, which treats five max lines as the collapsed state.
+     * button and five max lines, while 5 lines hides the button. convert only runs this for posts
+     * that are not expanded, after resetting the view to six max lines so the count can exceed five.
      */
     public static void collapseLongText(TextView textView, TextView readLargeTv) {
         int lineCount = textView.getLineCount();
@@ -166,10 +173,17 @@
                         mGroupCommentSpeak.setVisibility(View.GONE);
                         tv_readtitle.setText(dataBean.getContentTitle());
                         tv_readcontent.setText(dataBean.getContent());
-                        // The collapse check is posted so it runs after the view has measured the
-                        // new text. It is only queued when the view's max lines are six at bind
-                        // time.
-                        if (tv_readcontent.getMaxLines() == 6) {
+                        // The expanded state comes from the post, not from the reused views. An
+                        // expanded post gets 30 lines and the collapse label straight away. A
+                        // collapsed post is measured again with six max lines, and the collapse
+                        // check is posted so it runs after the view has measured the new text.
+                        if (isContentExpanded(dataBean)) {
+                            tv_readcontent.setMaxLines(30);
+                            tv_readlarge.setText("收起全部打卡内容");
+                            tv_readlarge.setVisibility(View.VISIBLE);
+                        } else {
+                            tv_readcontent.setMaxLines(6);
+                            tv_readlarge.setText("展开全部打卡内容");
                             tv_readcontent.post(() -> {
                                 collapseLongText(tv_readcontent, tv_readlarge);
                             });
@@ -437,21 +451,31 @@
     }
 
     /**
-     * Five max lines counts as collapsed and is expanded to 30 lines; any other value goes back to
-     * five. The content text is reset and the button label swapped either way. notifyItemChanged
-     * at the holder's adapter position then makes convert run again for that row.
+     * Flips the remembered expanded state of the post. A collapsed post is expanded to 30 lines and
+     * an expanded one goes back to five. The content text is reset and the button label swapped
+     * either way. notifyItemChanged at the holder's adapter position then makes convert run again
+     * for that row, which applies the same remembered state.
      */
     public final void toggleFullContent(TextView textView, UserClockData.DataBean dataBean, TextView readLargeTv, BaseViewHolder helper, View view) {
-        if (textView.getMaxLines() == 5) {
+        if (isContentExpanded(dataBean)) {
+            expandedContentIds.remove((long) dataBean.getId());
+            textView.setMaxLines(5);
+            textView.setText(dataBean.getContent());
+            readLargeTv.setText("展开全部打卡内容");
+        } else {
+            expandedContentIds.add((long) dataBean.getId());
             textView.setMaxLines(30);
             textView.setText(dataBean.getContent());
             readLargeTv.setText("收起全部打卡内容");
-        } else {
-            textView.setMaxLines(5);
-            textView.setText(dataBean.getContent());
-            readLargeTv.setText("展开全部打卡内容");
         }
         notifyItemChanged(helper.getAdapterPosition());
+    }
+
+    /**
+     * Whether the reader has expanded the read text of this post, keyed by the post id.
+     */
+    public final boolean isContentExpanded(UserClockData.DataBean dataBean) {
+        return expandedContentIds.contains((long) dataBean.getId());
     }
 
     /**
